Several checks in the draft and submit tests can pass without proving what they claim. The helper that asks the test server for lists returns whatever body comes back, so an error answer makes "the project is not listed" pass. The submit test asserts the draft is gone without first showing that saving created one. The reopen test never edits the check table, so it cannot tell restored draft data from a fresh load. The same-id re-store is never checked for keeping its creation time, though the pause before it exists for that. Each check should fail when its claim is false.

The class checks its results three ways, and two of them have gaps where an assertion holds without showing anything. I want every existing check to stay, and each one to fail when the behaviour it names is missing.

The clearest gap is the post helper. It builds a request, executes it with a bare OkHttpClient and returns body().string() without looking at the status. Most of its callers assert that the body contains something, and those would fail on an error page anyway. But newProjectNeedsTheQuota asserts with assertFalse that the PhoneCompanyProjectList answer does not contain "新仓库排查". If that path were misspelt, or the server answered 500 with a short error text, the body would lack the project name and the check would pass. Take the path "/hzxApp/PhoneCompanyProjectList" answered with a 404. Today the helper returns the error text, contains("新仓库排查") is false, and the assertion holds. With the fix, post fails at once with a message naming the path and the code 404.

So post should assert response.isSuccessful() and that the body is not empty before returning it, with the path and status in the failure message. It also closes the Response in a try-with-resources block. This needs an import of okhttp3.Response, which is Closeable in the OkHttp 3 line the file already uses through MediaType.get. I keep the check inside the helper rather than at each call site so that every present and future caller gets it.

The second gap is in existingProjectIsCheckedThenSubmitted. The comment says saving first "gives the successful submit a draft to delete", and after the submit the test asserts assertNull(LocalProjectDao.selectLocalProjectByProjectId("101")). Nothing checks that onSaveButtonClick actually stored a row. If the save were refused after the earlier failed checks, the null assertion would pass with the submit deleting nothing. I add assertNotNull for project 101 straight after the save. In failedSubmitKeepsTheDraft the same save is followed by a non-null check after the submit, which suggests the save is synchronous. draftIsSavedAndReopened reads the save toast immediately after the click, which points the same way. So the new assertion should not race.

The third gap is in draftIsSavedAndReopened. Its last assertion says the check table "is restored too" and compares panDuan of the first check row with 1. The test never touches the check table before saving, so that 1 is whatever the table had when it loaded. The assertion cannot tell a table restored from the draft from one loaded fresh from the server. To make the claim testable, the test sets the first check row's explain to a text only it uses, "草稿中的说明", before pressing the check table's save button. After reopening it asserts that text comes back. Before the edit I wait for the check pager's adapter, as fillAll and the end of this test already do, so the data list exists when it is written to. That also makes the comment's "after that table has loaded" true by construction. The panDuan assertion stays, and its comment now also mentions the explanation.

An alternative would be to change panDuan itself and assert the new value. But panDuan is an int, and the value the server sends is only known from the current assertion. A free-text field with a distinctive string cannot match by accident, so I use explain.

The last gap is in draftReplacesByIdAndByServerProject. It records created, sleeps 5 ms "so a creation time written again would differ", re-inserts with the same id and checks only that the count stays at one. The creation time is compared only after the later insert that adds projectId "101". The method comment says a re-stored draft keeps its creation time, and the word "still" in the later comment implies the same-id case should too. So I assert equals(created, selectCreateTime("1")) right after the same-id insert, and extend its comment. Suppose the DAO rewrote the time on every plain replace but kept it when a server id was present. The present lines would not notice. The new assertion would, because the sleep guarantees a different timestamp.

Edge cases: the empty-body check in post assumes every endpoint the tests call answers with some JSON. All current callers look for content or for the absence of a name in a list, and each of those lists or info answers carries at least its envelope, so a real answer is never empty. failedSubmitKeepsTheDraft stops the server but never calls post afterwards, so the stricter helper cannot trip there. The lambda passed to waitFor captures table, which is assigned once and is effectively final.

Nothing outside the test class changes. No assertion is removed or loosened, and the messages the tests expect from the app are untouched. What the new checks pin down: list answers come back with a success status; a successful submit removes a draft that really existed; a reopened draft brings back check-table edits, not only analysis edits; and a same-id re-store keeps the original creation time.

@@ -41,6 +41,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,7 +57,15 @@
         // with /.
         Request request = new Request.Builder().url(server.url() + path)
                 .post(RequestBody.create(MediaType.get("application/json"), json)).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        // Only a successful, non-empty answer is returned. An error page or an unknown path would
+        // otherwise read as a list that lacks the project, and a check for absence would pass on
+        // it. The response is closed once its body has been read.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("POST " + path + " answered " + response.code(), response.isSuccessful());
+            String body = response.body().string();
+            assertFalse("POST " + path + " answered with an empty body", body.isEmpty());
+            return body;
+        }
     }
 
     /** Shows the check table (which fills its heading rows) and fills every row still empty. */
@@ -118,6 +127,10 @@
         analyze(table).getDataList().get(1).childList.get(0).uploadFileInfoList.add(pending);
         table.findViewById(R.id.rb_check).performClick();
         settle();
+        waitFor(() -> pager(check(table)).getAdapter() != null);
+        // An edit to the check table too, so reopening can show its data came from the draft
+        // rather than from the server's copy.
+        check(table).getDataList().get(0).childList.get(0).explain = "草稿中的说明";
         // Saved from the check table's button after that table has loaded, so the draft holds both
         // tables.
         check(table).getView().findViewById(R.id.tv_button_save).performClick();
@@ -140,8 +153,10 @@
         waitFor(() -> resumed.url != null);
         assertTrue(resumed.url.startsWith(server.url()));
         waitFor(() -> pager(check(reopened)).getAdapter() != null);
-        // The check table is restored too, with its first row's value as it was saved.
+        // The check table is restored too, with its first row's value as it was saved and the
+        // explanation entered before saving, which only the draft holds.
         assertEquals(1, check(reopened).getDataList().get(0).childList.get(0).panDuan);
+        assertEquals("草稿中的说明", check(reopened).getDataList().get(0).childList.get(0).explain);
     }
 
     /** An existing project is checked first, then sent whole; the stand-in stores it finished and the draft goes. */
@@ -176,6 +191,9 @@
         // to delete.
         check(table).getDataList().get(1).childList.get(0).uploadFileInfoList.clear();
         table.onSaveButtonClick();
+        // The draft must exist before the submit, or the check below that it is gone would pass
+        // without the submit deleting anything.
+        assertNotNull(LocalProjectDao.selectLocalProjectByProjectId("101"));
 
         sync(table);
         assertTrue(table.isFinishing());
@@ -261,9 +279,10 @@
         long created = LocalProjectDao.selectCreateTime("1");
         // A 5 ms pause, so a creation time written again would differ from the first one.
         Thread.sleep(5);
-        // Same id: the row is replaced and the count stays at one.
+        // Same id: the row is replaced, the count stays at one and the first creation time stays.
         LocalProjectDao.insertLocalProject(draft, null, null);
         assertEquals(1, LocalProjectDao.selectAllLocalProject().size());
+        assertEquals(created, LocalProjectDao.selectCreateTime("1"));
 
         // Adding a server id to the same row still keeps its original creation time.
         draft.setProjectId("101");
